The PUT and POST handlers for /admin/publicacoes-grupos/entidade-grupo have identical bodies. Each one rebuilds the composite key from the entidade query parameter and the grupo in the body, then saves. The delete handler builds the same kind of key a third way, inline. Any future change to how the key is assembled has to be made in several places, and they can drift apart without anyone noticing.

Please collapse this so there is a single place that builds the key and a single save path behind PUT and POST. Routes, responses and the current failure on a body without an id must stay exactly as they are.

Today `putEntidadeGrupo` and `postEntidadeGrupo` are line-for-line copies. Both take `idEntidade` from the `entidade` request parameter. Both replace the body's key with `new PublicacaoGrupoEntidadePK(Entidade.of(idEntidade), grupoEntidade.getId().getGrupo())`. Both return `ResponseEntity.ok(getService().save(grupoEntidade, null))`. Their Javadoc even admits it: the POST comment says it is the same as PUT. `deleteEntidadeGrupo` spells out `new PublicacaoGrupoEntidadePK(Entidade.of(idEntidade), PublicacaoGrupo.of(idGrupo))` a third time. The grupo comes from the `grupo` query parameter instead of the body, but the shape is the same.

The duplication matters because the key-building rule is the one real piece of logic in this resource. It decides that the entidade comes from the query string and not the body. If someone later fixes how the entidade or the grupo is resolved and touches only one of the three spots, PUT and POST would quietly disagree. The resource would then store links under different keys depending on the HTTP method.

I want two private helpers. The first builds the composite key from an entidade id and a `PublicacaoGrupo`, and all three handlers use it. The second holds the shared PUT/POST body: it rebuilds the key through the first helper and returns `ResponseEntity.ok(getService().save(grupoEntidade, null))`. The public handlers keep their mappings, parameter annotations and return types, so the routes Spring registers do not change. Each handler shrinks to a one-line delegation.

The key helper takes a `PublicacaoGrupo` rather than a raw grupo id. PUT and POST already hold a grupo object from `grupoEntidade.getId().getGrupo()`, and only delete starts from a `Long`. Taking the object lets delete pass `PublicacaoGrupo.of(idGrupo)` and the save path pass the grupo from the body. Neither has to unwrap or re-wrap anything. The grupo getter's return type is probably `PublicacaoGrupo`, since the key constructor accepts `PublicacaoGrupo.of(...)` in that same position. That should be confirmed when compiling.

I considered a different fix: keep one public handler mapped to both methods with `@RequestMapping(method = {PUT, POST})`. That would change the handler method names, and other code or documentation may rely on `putEntidadeGrupo` and `postEntidadeGrupo` as separate endpoints. Keeping both public methods as thin delegates is the more conservative choice. It also leaves room to make PUT and POST behave differently later, which the existing comment hints could be wanted.

I also considered leaving delete alone and extracting only the save path. But the stated goal is one place for the key rule, and delete is the third copy of that rule. Routing it through the same helper costs one line. `remove(..., null)` is still called with an equal key, so the inherited delete sees no difference.

Behaviour has to stay identical, including the unpleasant parts. A body whose `id` is null still fails with a NullPointerException on `getId()`. The dereference now sits inside the shared helper instead of each handler, so the exception surfaces exactly as before. The comments that describe this move with it, and I fix the POST comment so it no longer says the two handlers "both call save" directly. The class header comment gains a note that the key is built in one place. `findOneEntidadeGrupo` and `saveAll` do not build keys, so they stay as they are.

Here is a concrete case. Take PUT with `entidade=3` and a body whose id holds grupo 7 and some other entidade, say 9. Today the handler replaces the key with entidade 3 and grupo 7, saves, and returns 200 with the saved entity. After the change, `putEntidadeGrupo` delegates to the shared helper. That helper asks the key helper for a key from 3 and grupo 7, sets it on the body, saves, and returns the same 200. POST with the same input gives the same result through the same path. For `DELETE ?entidade=3&grupo=7`, both today and afterwards `remove` receives a key of `Entidade.of(3)` and `PublicacaoGrupo.of(7)`.

Spring handles private methods on a `@RestController` without trouble. They carry no mapping annotations and are only called from inside the class, so any proxying around the controller does not matter. The helpers use only types the file already imports — `Entidade`, `PublicacaoGrupo`, `PublicacaoGrupoEntidadePK` and `ResponseEntity` — so no import changes are needed. The Lombok constructor is unaffected, because no new fields appear.

A test should pin down the equivalence. PUT and POST with identical input should produce the same key on the saved entity, with the entidade from the query parameter overriding whatever the body carried. A body without an id should still fail with the same exception. Delete with two query parameters should hand `remove` a key equal to one built from those two ids.

@@ -1,7 +1,8 @@
 /*
  * Manages the link between an entidade and a publication group, keyed by the composite
  * PublicacaoGrupoEntidadePK, on top of the inherited CRUD routes under /admin/publicacoes-grupos.
- * The /entidade-grupo routes take the entidade from a query parameter rather than a path id.
+ * The /entidade-grupo routes take the entidade from a query parameter rather than a path id,
+ * and all of them build the composite key through one shared helper.
  * Lookups go straight to the repository, while writes go through PublicacaoGrupoEntidadeService
  * and deletes go through the inherited remove.
  */
@@ -56,26 +57,23 @@
     }
 
     /**
-     * Both PUT and POST rebuild the key the same way: the entidade comes from the query parameter
-     * and the grupo from the body's own key. A body without an id therefore fails with
-     * NullPointerException on getId().
+     * Delegates to saveEntidadeGrupo, which takes the entidade from the query parameter and the
+     * grupo from the body's own key.
      */
     @PutMapping("/entidade-grupo")
     public ResponseEntity<PublicacaoGrupoEntidade> putEntidadeGrupo(@RequestParam("entidade") Long idEntidade,
                                                                     @RequestBody PublicacaoGrupoEntidade grupoEntidade) {
-        grupoEntidade.setId(new PublicacaoGrupoEntidadePK(Entidade.of(idEntidade), grupoEntidade.getId().getGrupo()));
-        return ResponseEntity.ok(getService().save(grupoEntidade, null));
+        return saveEntidadeGrupo(idEntidade, grupoEntidade);
     }
 
     /**
-     * Same as putEntidadeGrupo; both call save, so the HTTP method alone does not separate
-     * creating from updating.
+     * Same as putEntidadeGrupo; both go through saveEntidadeGrupo, so the HTTP method alone does
+     * not separate creating from updating.
      */
     @PostMapping("/entidade-grupo")
     public ResponseEntity<PublicacaoGrupoEntidade> postEntidadeGrupo(@RequestParam("entidade") Long idEntidade,
                                                                      @RequestBody PublicacaoGrupoEntidade grupoEntidade) {
-        grupoEntidade.setId(new PublicacaoGrupoEntidadePK(Entidade.of(idEntidade), grupoEntidade.getId().getGrupo()));
-        return ResponseEntity.ok(getService().save(grupoEntidade, null));
+        return saveEntidadeGrupo(idEntidade, grupoEntidade);
     }
 
     /**
@@ -84,7 +82,7 @@
      */
     @DeleteMapping("/entidade-grupo")
     public ResponseEntity<Void> deleteEntidadeGrupo(@RequestParam("entidade") Long idEntidade, @RequestParam("grupo") Long idGrupo) {
-        return remove(new PublicacaoGrupoEntidadePK(Entidade.of(idEntidade), PublicacaoGrupo.of(idGrupo)), null);
+        return remove(entidadeGrupoKey(idEntidade, PublicacaoGrupo.of(idGrupo)), null);
     }
 
     /**
@@ -95,4 +93,21 @@
         getService().saveAll(publicacaoGrupoEntidadeList);
         return ResponseEntity.status(HttpStatus.CREATED).build();
     }
+
+    /**
+     * Shared body of the PUT and POST /entidade-grupo routes: the entidade comes from the query
+     * parameter and the grupo from the body's own key. A body without an id therefore fails with
+     * NullPointerException on getId().
+     */
+    private ResponseEntity<PublicacaoGrupoEntidade> saveEntidadeGrupo(Long idEntidade, PublicacaoGrupoEntidade grupoEntidade) {
+        grupoEntidade.setId(entidadeGrupoKey(idEntidade, grupoEntidade.getId().getGrupo()));
+        return ResponseEntity.ok(getService().save(grupoEntidade, null));
+    }
+
+    /**
+     * Builds the composite key used by every /entidade-grupo route from an entidade id and a grupo.
+     */
+    private PublicacaoGrupoEntidadePK entidadeGrupoKey(Long idEntidade, PublicacaoGrupo grupo) {
+        return new PublicacaoGrupoEntidadePK(Entidade.of(idEntidade), grupo);
+    }
 }
